When a sticker row is created, the checks for its required child views are nested three deep, and they share one mutable id that has to be updated by hand before each lookup. The exception at the bottom of the method trusts that id, so a forgotten assignment would make it name the wrong view. Please restructure row creation so that each required view is checked in one flat step and the reported id cannot drift from the one looked up. Lookup order, exception types and message text must stay as they are.

In onCreateViewHolder, the present code inflates the row and then looks up three children: the avatar, the time view and the content view. Each lookup sits inside the null check of the one before it, so the useful work, which is binding the content and building the holder, ends up three levels deep. The failure path is a single throw after all the closing braces. It builds its message from a local var named id, which is reassigned just before each of the later lookups.

The present result is correct, but only because two separate statements agree each time. Every id is written twice, once in the assignment and once in the call to ViewFinder.findChildViewById, and nothing ties the two together. Suppose someone adds a fourth required view after the content view and forgets the assignment. A layout without that view would then produce an exception naming im_content_tietie_msg, which is present. That message would send the reader to the wrong element, and the message is the only purpose this variable serves.

I want the id to be passed once and used for both the lookup and the message. A small private function, requireChild, does that: it takes the root and the id, returns the child, and throws at the point where the lookup yields null. The method then reads as three consecutive calls followed by the binding. Keeping one shared throw and inverting the conditions would flatten the nesting, but it would still need the mutable id. Repeating a throw after each lookup would remove the variable, but it would copy the message three times.

The casts need some care. Today the avatar is cast to HelloAvatar? and the time view to TextView?, so a view with the right id but the wrong class fails with a ClassCastException during creation. In an ordinary generic function, a cast to T would be unchecked, and a wrong class could pass silently, especially as the avatar and time results are discarded. I therefore make the function inline with a reified T, so the cast is performed against the real class. The content view is not cast today, so I request it as plain View, which adds no new restriction.

Take a layout that lacks im_chat_item_time. Under the present lines, the avatar is found, id becomes im_chat_item_time, the lookup returns null, and control falls through to a NullPointerException reading "Missing required view with ID: " plus that resource's name. Under the new lines, the avatar call returns, and the second call throws the same exception type with the same text. If both the time view and the content view are missing, the time view is still the one named, because the calls run in the same order and the first failure ends the method.

The remaining order stays too. StickerContentBinding.bind still runs before the root is cast to ConstraintLayout, so a layout with both kinds of fault fails on the same one as before. The resource name is still resolved only when a view is missing, so a successful creation does no extra work. The function needs an import of android.view.View, and the file's header comment should now say where the missing id is reported. I also spell out there that a missing id is reported by the lookup itself, since that is the property worth preserving.

A test should inflate or construct a row without each of the three ids in turn and check that the message names exactly that id. One more case should omit two ids and expect the earlier one, and another should give the avatar id to a view that is not a HelloAvatar and expect a ClassCastException. That last case guards the reified cast, which would be easy to lose if somebody later simplified the function into a plain generic one.

@@ -2,12 +2,14 @@
  * Binds contact-card rows. The card's url is loaded into the content image. The content container
  * gets a tap handler built from the item and a long-press handler that reaches the presenter
  * through this adapter. View creation inflates layout nxa and checks the avatar and time views. It
- * then binds the nested content view through StickerContentBinding.bind and throws with the first
- * missing id's name.
+ * then binds the nested content view through StickerContentBinding.bind. Each required view is
+ * looked up by requireChild, which throws with the name of the id it was asked for, so the first
+ * missing view is the one reported.
  */
 package app.listeners3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,24 +41,25 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.nxa, parent, false)
         // 逐个查找必需的子视图，缺失时抛出异常
-        var id = R.id.im_chat_item_avatar
         // The avatar and time views are only checked for presence and are not kept in the binding.
-        if ((ViewFinder.findChildViewById(R.id.im_chat_item_avatar, view) as HelloAvatar?) != null) {
-            id = R.id.im_chat_item_time
-            if ((ViewFinder.findChildViewById(R.id.im_chat_item_time, view) as TextView?) != null) {
-                id = R.id.im_content_tietie_msg
-                val contentView = ViewFinder.findChildViewById(R.id.im_content_tietie_msg, view)
-                if (contentView != null) {
-                    // The nested content's own children are resolved by StickerContentBinding.bind
-                    // from the content view found above.
-                    val content = StickerContentBinding.bind(contentView)
-                    val root = view as ConstraintLayout
-                    val binding = StickerItemBinding(root, content)
-                    return CommonViewHolder(binding)
-                }
-            }
-        }
-        // The exception names the id set just before the lookup that returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        requireChild<HelloAvatar>(view, R.id.im_chat_item_avatar)
+        requireChild<TextView>(view, R.id.im_chat_item_time)
+        val contentView = requireChild<View>(view, R.id.im_content_tietie_msg)
+        // The nested content's own children are resolved by StickerContentBinding.bind
+        // from the content view found above.
+        val content = StickerContentBinding.bind(contentView)
+        val root = view as ConstraintLayout
+        val binding = StickerItemBinding(root, content)
+        return CommonViewHolder(binding)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws an exception naming that id.
+     * T is reified so that a view of the wrong class fails here, even if the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 }
